The artwork loader drops every cached hero image and text older than 48 hours. A device that starts without a connection after a few days away therefore shows bare heroes, although usable artwork is still in the stored data. Callers should be able to ask for older artwork too, up to seven days old, when nothing fresher can be fetched. Fresh entries must always win over older ones for the same key and come first in the result. Callers also need a way to tell whether an artwork timestamp still counts as fresh. Loading without asking for older artwork must behave exactly as today.

The loader decides an artwork entry's fate with one test on its age. It subtracts the entry's updated value from the current time and keeps the entry only when the result is at least 0 and below 172800001, which is 48 hours inclusive. Anything older is skipped before its backdrop, logo or overview is even read. There is no middle state between usable and gone.

That is a sensible rule while the network can supply a replacement. It is a poor one when it cannot: the blob may still hold a perfectly good backdrop, and the loader throws it away on age alone. The constructor takes only the disk store and the profile, so a caller that knows it is offline has no way to say that old artwork beats none.

I want the caller to state that preference, because the loader itself knows nothing about connectivity and should not start to. A third constructor argument, keepStaleArtwork, fits the way the class already receives its inputs as final fields. The two-argument constructor stays and delegates with false. The screen's sync coroutine builds the loader with two arguments and calls run straight away, so that call keeps compiling and keeps the 48-hour behaviour.

The simplest alternative is to raise the 48-hour limit for everyone. That would make online starts treat old artwork as current, and probably delay refreshes that happen today because the entry is missing. Another option is to pass an arbitrary maximum age. That gives every caller a number to get wrong, and the loader would then have to deal with negative or huge values. A boolean with a fixed ceiling of 604800000 ms, seven days, says what is meant and still stops very old artwork from resurfacing.

Once older entries can come through, a caller needs to tell them apart from current ones, or it cannot know which to refresh when the connection returns. Each FeaturedHeroArtwork is already built with its updated value, so the timestamp travels with the entry. What is missing is the rule to apply to it. I expose that rule as a small static method, isFresh, taking the updated time and the current time, and the loader uses the same method for its own decision. The 48-hour figure then lives in one place. Whether the artwork class offers the timestamp under a convenient accessor still has to be checked on the calling side.

Take a current time of 1700000000000 and an entry updated at 1699740800000. Its age is 259200000 ms, or 72 hours. Under the present condition 259200000 is not below 172800001, so the entry is dropped. Under the new lines isFresh returns false. With keepStaleArtwork false the entry is still dropped; with it true, the age is above 172800000 and not above 604800000, so the entry is kept as stale.

The less obvious risk is a repeated key. The map put overwrites the earlier value while keeping its first position. Today that cannot let an expired duplicate damage a current one, because the expired one never reaches the put. If I merely widened the age window, a 72-hour-old entry later in the array would overwrite a one-hour-old entry with the same key. Asking for older artwork would then make a good result worse.

So stale entries go into a map of their own during the loop. After the loop I remove from it every key that already has a fresh entry, then append what is left to the main map. With a one-hour-old entry followed by a 72-hour-old entry under the same key, the present lines return only the first, and the new lines return only the first whether or not the flag is set. The reverse array order also gives the fresh one. Among several stale entries with one key, the later one wins, which is the rule fresh entries already follow.

Appending also settles the order. Fresh entries keep their array order and stale ones follow in theirs, so anything that walks the map meets current artwork first. With the flag off the second map stays empty, the removal and the append do nothing, and the result is what the single map holds today.

The edges of the windows deserve care. The present bound of below 172800001 becomes at most 172800000, which is the same set of whole milliseconds. An age of exactly 172800000 is fresh and 172800001 is the first stale age. A timestamp in the future gives a negative age, which fails the lower bound in isFresh and also fails the stale test, since that requires an age above the fresh limit. It is dropped in both modes. An entry without an updated value is still stopped by the positive check in the enclosing condition, before either test runs.

I leave the limit of 64 examined array elements alone. It bounds the work on the blob regardless of age, and stale entries are found within that same span. Checked timestamps answer a different question, namely when a lookup last happened, so stretching them would only suppress refreshes. The new flag is consulted solely where the age of an artwork entry is judged, and the comment at the top of the file should say so.

Tests should pin down both modes with the same blob: a 72-hour-old entry is absent by default and present on request, and an eight-day-old entry is absent in both. A fresh and a stale entry sharing a key should yield the fresh one in either array order. A stale entry placed ahead of a fresh one with a different key should come out second. For isFresh, ages of 0, 172800000, 172800001 and -1 cover the boundaries, and passing the current time in as an argument makes those cases exact.

@@ -4,6 +4,9 @@
  * one JSON string under a key built from the profile id. It keeps only entries whose keys begin
  * with that id and a colon and whose timestamps are recent enough. If no string is stored, or
  * anything throws while parsing, the result is a snapshot holding two empty maps.
+ *
+ * A caller that cannot fetch anything newer may ask for stale artwork as well. That widens the age
+ * limit for artwork entries only; "checked" timestamps are read the same way in both modes.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -19,13 +22,37 @@
 
 public final class ArtworkCacheLoader {
 
+    // Artwork up to 48 hours old is fresh and is always loaded.
+    private static final long FRESH_ARTWORK_MILLIS = 172800000L;
+
+    // Artwork up to 7 days old is still loaded when the caller asks for stale artwork.
+    private static final long STALE_ARTWORK_MILLIS = 604800000L;
+
     public final HeroArtworkCache diskStore;
 
     public final AccountProfile profile;
 
+    // True when artwork past the fresh window should fill in for keys without a fresh entry.
+    public final boolean keepStaleArtwork;
+
+    // Loads fresh artwork only.
     public ArtworkCacheLoader(HeroArtworkCache diskStore, AccountProfile accountProfile) {
+        this(diskStore, accountProfile, false);
+    }
+
+    // Pass true for keepStaleArtwork when nothing newer can be fetched, for example offline.
+    public ArtworkCacheLoader(HeroArtworkCache diskStore, AccountProfile accountProfile, boolean keepStaleArtwork) {
         this.diskStore = diskStore;
         this.profile = accountProfile;
+        this.keepStaleArtwork = keepStaleArtwork;
+    }
+
+    // Tells whether artwork updated at the given time still counts as fresh. Callers that load
+    // stale artwork can use this to pick the entries worth refreshing. A timestamp in the future
+    // gives a negative age and is not fresh.
+    public static boolean isFresh(long updatedMillis, long nowMillis) {
+        long age = nowMillis - updatedMillis;
+        return 0 <= age && age <= FRESH_ARTWORK_MILLIS;
     }
 
     public final ArtworkSnapshot run() {
@@ -50,6 +77,9 @@
                 optJSONArray = new JSONArray();
             }
             LinkedHashMap linkedHashMap = new LinkedHashMap();
+            // Stale entries are collected apart, so that one can never overwrite a fresh entry
+            // that shares its key.
+            LinkedHashMap staleArtwork = new LinkedHashMap();
             // Only the first 64 array elements are examined; later ones are ignored even if valid.
             int min = Math.min(optJSONArray.length(), 64);
             for (int i2 = 0; i2 < min; i2++) {
@@ -62,10 +92,14 @@
                     // check, as is any key belonging to another profile.
                     if (StringOps.startsWith(optString, profileId + ":", false) && optLong > 0) {
                         long age = currentTimeMillis - optLong;
-                        // Keeps ages from 0 to 172800000 ms, i.e. 48 hours, inclusive. A timestamp
-                        // in the future gives a negative age and is dropped, while one written an
-                        // hour ago (age 3600000) is kept.
-                        if (0 <= age && age < 172800001) {
+                        // Ages from 0 to 48 hours inclusive are fresh and always kept. Older ones,
+                        // up to 7 days inclusive, are kept only on request. A timestamp in the
+                        // future gives a negative age, which is neither, and is dropped.
+                        boolean fresh = isFresh(optLong, currentTimeMillis);
+                        boolean stale = this.keepStaleArtwork
+                                && age > FRESH_ARTWORK_MILLIS
+                                && age <= STALE_ARTWORK_MILLIS;
+                        if (fresh || stale) {
                             String backdrop = HeroArtworkCache.optTrimmed(optJSONObject, "backdrop");
                             String logo = HeroArtworkCache.optTrimmed(optJSONObject, "logo");
                             String overview = HeroArtworkCache.optTrimmed(optJSONObject, "overview");
@@ -77,13 +111,22 @@
                             String genre = HeroArtworkCache.optTrimmed(optJSONObject, "genre");
                             String rating = HeroArtworkCache.optTrimmed(optJSONObject, "rating");
                             boolean optBoolean = optJSONObject.optBoolean("tmdb", false);
-                            // LinkedHashMap keeps array order; a repeated key overwrites the
-                            // earlier value but keeps its first position.
-                            linkedHashMap.put(optString, new FeaturedHeroArtwork(backdrop, logo, overview, genre, rating, optLong, optBoolean));
+                            FeaturedHeroArtwork artwork = new FeaturedHeroArtwork(backdrop, logo, overview, genre, rating, optLong, optBoolean);
+                            // Each LinkedHashMap keeps array order; a key repeated within one map
+                            // overwrites the earlier value but keeps its first position.
+                            if (fresh) {
+                                linkedHashMap.put(optString, artwork);
+                            } else {
+                                staleArtwork.put(optString, artwork);
+                            }
                         }
                     }
                 }
             }
+            // Stale artwork only fills gaps: keys with a fresh entry keep it, and the remaining
+            // stale entries follow all the fresh ones.
+            staleArtwork.keySet().removeAll(linkedHashMap.keySet());
+            linkedHashMap.putAll(staleArtwork);
             JSONArray optJSONArray2 = jSONObject.optJSONArray("checked");
             if (optJSONArray2 == null) {
                 optJSONArray2 = new JSONArray();
